The share page arguments leave the meaning of their values to whoever uses them. The image is a bare string that may be a URI or a plain file path, with nothing to tell a reader which one it got. Code holding a file has to turn it into a URI string first. The window style is an unnamed number explained only in a private comment.

Let callers hand over the image as a file, a URI or a string, read it back as a URI in every case, and choose or query the style by name. Existing callers must keep working unchanged.

The class is a small carrier: an image string, a text, a hint and an integer mode, all set through the nested `Builder`. The carrying is fine. What is weak is the vocabulary. Two of the four values have rules attached to them, and those rules are not part of anything a caller can use. Each side of the share page has to know them independently.

The image is the first of these. `getImagePath()` returns the string exactly as the builder received it, and the builder takes any string. In the program, several screens wrap a downloaded file with `Uri.fromFile(...).toString()`, while one of the tests passes `png.getPath()` directly. So both a file URI and a bare path are legitimate contents today, although the name suggests only a path. A consumer that wants a `Uri` has to work out which form arrived.

The mode is the second. The only statement that 0 means the full-width bottom style, and that everything else means the floating one, is a comment on a private field and a sentence on the builder. `ShareImageActivity` compares `getMode()` with a literal 0, and anyone who wants the floating style has to pick some nonzero number. Nothing says which number is the usual one.

Both gaps have the same cure: this class should state what its values mean. I therefore treat them as one piece of work. For the image, I add `Builder` constructors taking a `Uri` and a `File`, plus `getImageUri()` for reading. For the style, I add the constants `MODE_FULL_WIDTH` and `MODE_FLOATING`, plus `isFullWidth()` as the question the page really asks.

I considered changing the stored field to a `Uri` and normalising the string in the builder. That is tidier on paper, but `getImagePath()` would then return `file:///tmp/a.png` to somebody who passed `/tmp/a.png`, which is a visible difference for existing code. Keeping the string as given and converting only in the new getter avoids that. The `Uri` and `File` constructors reduce to the same string, so the object still holds one string for the image and nothing new has to travel between activities.

An enum for the style is the other tempting choice. It would force a decision about integers that match no constant, while the present rule already covers them: every value other than 0 floats. Integer constants sit directly on `setMode(int)` and `getMode()`, and `isFullWidth()` expresses the rule as a comparison with `MODE_FULL_WIDTH`. A caller passing 2 today still gets 2 back from `getMode()`, and `isFullWidth()` answers false for it, just as the existing comment says it should.

Deciding between path and URI needs some care. Parsing first and looking for a missing scheme seems natural, but a file name may contain a colon, and then the text before it can be taken for a scheme. A leading slash is a simpler sign: an absolute path always has it and a URI with a scheme never does. So `getImageUri()` sends strings starting with a slash through `Uri.fromFile` and hands everything else to `Uri.parse`.

Take `/sdcard/a#1.png`. Under the present lines the reader gets that string, and parsing it directly yields the path `/sdcard/a` with the fragment `1.png`, which points at the wrong file. With the new getter the result is `file:///sdcard/a%231.png`, whose path decodes to the real file name. `getImagePath()` still returns `/sdcard/a#1.png`. For `file:///sdcard/b.png` the new getter parses the string as it stands, so an already encoded URI is not encoded a second time.

Some inputs stay at the edges. A relative path given as a string has no leading slash, so it is parsed as it is and has no scheme; guessing a base directory for it would be wrong, and the comment on the getter promises a file URI only for absolute paths. A string beginning with two slashes is treated as a path, too. A null image string is still accepted by the string constructor, and `getImageUri()` then fails on it, much as parsing null would. I see no reason to invent a fallback for that.

Overloading the constructor raises one source-level question. A literal `new Builder(null)` would become ambiguous between the three parameter types. The callers I know of all pass an expression, mostly an explicit `toString()` or a path, so they should keep resolving to the string version. The `File` constructor uses the same `Uri.fromFile` conversion those callers write by hand, so moving them over later gives the page the same string it receives now.

The comments need to follow. The note on the `mode` field and the description of the builder both speak of a bare 0, so they should refer to the named constant, and the builder description should list the accepted forms of the image. I also start the builder's own `mode` from `MODE_FULL_WIDTH` explicitly. The value is still 0, but the default is now written where it applies and does not rest on Java's zero initialisation.

Tests should pin the conversions first: a plain path with a space or `#`, a file URI string, an https string, a `Uri` and a `File`, each checked through both `getImagePath()` and `getImageUri()`. For the style, an unset mode and `MODE_FULL_WIDTH` should answer true to `isFullWidth()`, while `MODE_FLOATING` and an arbitrary 2 should answer false. `Uri` is a platform class, so these checks probably belong with the tests that already run against an Android environment. Moving the activity's comparison with 0 over to `isFullWidth()` can follow separately, since `getMode()` keeps its meaning.

@@ -4,13 +4,26 @@
  */
 package top.selnerio.social;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 分享图片页面的参数，启动Activity时传递。
  */
 public class ShareImageArgs implements Parcelable {
+    /**
+     * 底部全宽样式，未设置时的默认值。
+     */
+    public static final int MODE_FULL_WIDTH = 0;
+
+    /**
+     * 底部浮动样式。
+     */
+    public static final int MODE_FLOATING = 1;
+
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
      */
@@ -29,7 +42,7 @@
     private String imagePath;
     private String text;
     private String hint;
-    private int mode; // 0 为底部全宽样式，其他为底部浮动样式。
+    private int mode; // MODE_FULL_WIDTH 为底部全宽样式，其他值均为底部浮动样式。
 
     private ShareImageArgs(String imagePath, String text, String hint, int mode) {
         this.imagePath = imagePath;
@@ -62,8 +75,23 @@
         return 0;
     }
 
+    /**
+     * The image exactly as it was given to the Builder: a URI string or a plain file path. An
+     * image given as a Uri or a File is returned as its URI string.
+     */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * The image as a URI, whichever form it was given in. An absolute file path becomes a file
+     * URI with its special characters encoded; any other string is parsed as it stands.
+     */
+    public Uri getImageUri() {
+        if (imagePath.startsWith("/")) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return Uri.parse(imagePath);
     }
 
     public String getText() {
@@ -79,17 +107,36 @@
     }
 
     /**
-     * Only the image path is required; text and hint stay null and mode stays 0, the full-width
-     * bottom style, unless set.
+     * Whether the page uses the full-width bottom style; every mode other than MODE_FULL_WIDTH
+     * means the floating style.
+     */
+    public boolean isFullWidth() {
+        return mode == MODE_FULL_WIDTH;
+    }
+
+    /**
+     * Only the image is required, given as a string, a Uri or a File; text and hint stay null and
+     * mode stays MODE_FULL_WIDTH, the full-width bottom style, unless set.
      */
     public static class Builder {
         private String imagePath;
         private String text;
         private String hint;
-        private int mode;
+        private int mode = MODE_FULL_WIDTH;
 
+        /**
+         * @param imagePath a URI string or an absolute file path
+         */
         public Builder(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        public Builder(Uri imageUri) {
+            this(imageUri.toString());
+        }
+
+        public Builder(File imageFile) {
+            this(Uri.fromFile(imageFile));
         }
 
         public Builder setText(String text) {
@@ -102,6 +149,9 @@
             return this;
         }
 
+        /**
+         * @param mode MODE_FULL_WIDTH or MODE_FLOATING
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
